The history list hides its own problems. A house photo that fails to download leaves the placeholder in place, and nothing records which address failed or why. A house card with neither a rent type nor a community name gets no title, a tap with no click listener set vanishes, and a row of an unhandled type stays unfilled, all without a trace. Please make each of these cases show up in logcat with enough detail to find the row or image. Empty optional card fields should be reported only at debug level. What users see and what listeners receive must stay the same.

The adapter has several paths where something goes wrong and the only evidence is on the screen. The clearest one is in `load`. The request chain sets a placeholder, applies `centerCrop` and ends in `into(imageView)` with no callback. It sets no error drawable either, so after a failed download the placeholder simply stays. Someone looking at that card cannot tell a broken address from a slow network.

The title has a similar gap. The last inner `if` writes `communityName` when it is present, but it has no alternative for an empty one. With both the rent type and the community name empty, `tv_mine_text1` is not touched at all. Because rows are recycled, the view may still show the title of an earlier house, which is worse than an empty title because it looks correct. I want the log to say so, but I do not want to change the displayed text here, since that is a separate decision about what such a card should show.

Taps are the third case. Both click handlers use `listener?.`, so with a null listener the safe call evaluates to null and nothing happens. The field comment even documents that taps do nothing. The history fragment creates the adapter first and registers its listener with a separate call, so a missing or late registration is a realistic mistake, and today it looks exactly like a dead button.

Finally, the branch for house cards is the last one in the `when`, and there is no `else`. A row whose type matches no branch is inflated and then left unfilled. The layouts are registered under the constants of one bean and matched against those of another, so the two sets could drift apart. An `else` that logs the `itemViewType` and the position turns an unexplained blank row into a direct pointer to that mismatch.

For the image I pass a Picasso `Callback` to `into`. The alternative is a failure listener on `Picasso.Builder`, but `buildShared` returns one instance that is used for all calls, so a listener there would either report loads from unrelated screens or depend on who builds the instance first. A callback belongs to a single request and captures the `url` argument, so the message always names the right address. The override takes the exception as a parameter, which matches the Picasso 2.71828 signature. The project's version still has to be checked, because the older 2.5 line declares `onError` without a parameter.

The exception goes to `Log.w` as the throwable and is also written into the message. That looks redundant, but `Log` leaves out the stack trace for an `UnknownHostException`, and that is what an offline device typically produces. Without the cause in the text, the most common failure would be the least informative one. `onSuccess` does nothing, because a loaded image needs no report and a line per picture would bury the useful ones.

For the taps I route both handlers through one private function, `dispatchTap`. It reads `listener` once into a local value, warns if that value is null, and otherwise hands it to the lambda that makes the real call. Repeating the null check in both handlers would also work, but the two messages could then diverge. Each handler still reads `holder.layoutPosition` inside the click, so the existing comment about the position being current at tap time remains true. The listener receives the same view and position as before.

Two examples make the difference concrete. If the card at position 2 is tapped while no listener is set, the present code evaluates `listener?.onHItemOnClick` to null and leaves no evidence. With the new handler, logcat shows a warning that reads "Card tap at position 2 ignored, no HClickListener is set". If a listener is set, the same tap calls `onHItemOnClick` with position 2 in both versions and logs nothing from `dispatchTap`.

Then take a card at position 4 whose `imageUrl` and `floor` are empty while its other checked fields are filled. Today nothing notes the gaps. With debug logging enabled for the tag, binding it writes "House card at position 4 is missing imageUrl, floor". This also separates the two reasons for a lasting placeholder: an empty address appears in this debug line, while a failed download appears as a warning. The line contains field names only, not their values.

The levels differ on purpose. An empty floor or orientation is probably ordinary data, so `logMissingParts` returns early unless `Log.isLoggable` allows debug output for the tag, and in that case it does not build its list. The untitled card, the ignored tap, the unhandled type and the failed image are all unexpected, so they are warnings. A card without a title is reported on each bind, which can repeat while someone scrolls, but only for data that is already wrong. The tag has 18 characters because older Android versions throw from `isLoggable` when a tag is longer than 23, and the full class name has 24.

A few things need care around this. The comment on the `listener` field has to change, because taps without a listener are no longer completely silent. The public signatures of `load` and `setHOnClickListener` stay as they are, so the fragment's code compiles unchanged. A request that is cancelled when a row is reused does not reach `onError`, so fast scrolling does not create false failure reports.

A test should pin down the tap path first: with no listener, a click on the surface or the delete button must not throw and must produce one warning naming the control and the position, and with a listener it must deliver the clicked view and the position exactly once. A second test should bind a card with neither title part and check that the warning appears while the title view keeps its text. For images, a failing request should produce a warning that contains the requested address and the cause, with the placeholder still in the view.

@@ -8,6 +8,7 @@
 package com.telsaza.client.main.mine.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,7 @@
 import com.daimajia.swipe.SwipeLayout
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telsaza.basetools.utils.buildShared
 import com.telsaza.basetools.utils.CircleTransform2
@@ -31,9 +33,14 @@
 class MineCommonHistoryAdapter :
     BaseMultiItemQuickAdapter<HomeBaseBean.HomeBean, BaseViewHolder>(null) {
 
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "MineHistoryAdapter"
+    }
+
     /**
      * Only one listener is kept, and a later setHOnClickListener call replaces it. While it is
-     * null, taps do nothing.
+     * null, taps have no effect apart from a warning in the log.
      */
     private var listener: HClickListener? = null
 
@@ -78,6 +85,14 @@
                 } else {
                     if (!TextUtils.isEmpty(item.communityName)) {
                         holder.setText(R.id.tv_mine_text1, item.communityName)
+                    } else {
+                        // No title is written here, so a recycled row can still show the title of
+                        // an earlier house.
+                        Log.w(
+                            TAG,
+                            "House card at position ${holder.layoutPosition} has neither " +
+                                "rentTypeV nor communityName, title not updated"
+                        )
                     }
                 }
 
@@ -152,13 +167,25 @@
                 swipeLayout.surfaceView.accessibilityClassName
                 // layoutPosition is read when the tap happens rather than when the row is bound,
                 // so the reported position stays current after rows above it change.
-                swipeLayout.surfaceView.setOnClickListener {
-                    listener?.onHItemOnClick(
-                        it,
-                        holder.layoutPosition
-                    )
-                }
-                mdelete.setOnClickListener { listener?.onHDeleteOnClick(it, holder.layoutPosition) }
+                swipeLayout.surfaceView.setOnClickListener { view ->
+                    val position = holder.layoutPosition
+                    dispatchTap("Card", position) { it.onHItemOnClick(view, position) }
+                }
+                mdelete.setOnClickListener { view ->
+                    val position = holder.layoutPosition
+                    dispatchTap("Delete", position) { it.onHDeleteOnClick(view, position) }
+                }
+
+                logMissingParts(holder.layoutPosition, item)
+            }
+            else -> {
+                // Layouts are registered with the MineFavoriteListBean types but matched here
+                // against the MineMyDataBean ones. If the two ever differ, rows end up here.
+                Log.w(
+                    TAG,
+                    "Row at position ${holder.layoutPosition} not filled, " +
+                        "unhandled itemViewType ${holder.itemViewType}"
+                )
             }
         }
     }
@@ -177,7 +204,45 @@
             .transform(CircleTransform2(26.5f))
             .placeholder(R.mipmap.station_bitmap_small)
             .centerCrop()
-            .into(imageView)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The placeholder stays after a failure, so only the log tells it apart from a
+                    // house without a photo. Log omits the stack trace of an UnknownHostException,
+                    // so the cause is part of the message too.
+                    Log.w(TAG, "House image failed to load: $url, cause: $e", e)
+                }
+            })
+    }
+
+    /**
+     * Hands a tap to the listener, or logs which control and row were tapped if there is none.
+     */
+    private fun dispatchTap(control: String, position: Int, deliver: (HClickListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$control tap at position $position ignored, no HClickListener is set")
+        } else {
+            deliver(target)
+        }
+    }
+
+    /**
+     * Lists the empty parts of a house card in one debug line, by field name and without values.
+     */
+    private fun logMissingParts(position: Int, item: HomeBaseBean.HomeBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+            "imageUrl" to item.imageUrl,
+            "houseTypeV" to item.houseTypeV,
+            "orientationV" to item.orientationV,
+            "floor" to item.floor,
+            "areaBusiness" to item.areaBusiness
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "House card at position $position is missing ${missing.joinToString()}")
+        }
     }
 
     interface HClickListener {
